The rating prompt does more preference work than its callers need. Background price checks report the rating target over and over, and each report goes through a full preference update even when the target has long been on record. Choosing to rate or send feedback again repeats work in the same way, and every app start looks up all the prompt conditions even when the first one already rules the prompt out. Make these repeated paths cheap. When the prompt appears, what is stored, and how each action behaves before initialization must all stay exactly as they are.

The path that matters most here is markTargetReached. The background price check worker calls it, and it probably does so for every check that qualifies, so over the life of an install it runs far more often than anything a user taps. Its job is tiny: remember one boolean and decide whether the dialog may be shown.

Today each call opens an editor on the preferences, puts true under keyTargetReached and calls apply, without looking at what is stored. That is needed exactly once. Every later call asks for a value that is already there.

The platform does notice that nothing changed and skips rewriting the file, but it finds out late. By then an editor and its map are allocated, the store's lock is taken, and a work item is queued together with a completion step that component lifecycle callbacks may wait for. For a background loop that is pure overhead, and some of it can land on the main thread.

The two dismiss actions have the same shape. dismissForever puts true under keyDontShowAgain unconditionally, and dismissUntilUpdate does so under keyDontShowTillUpdate. The rate and support entries in the main screen's menu lead to them and can be tapped any number of times, so they repeat a finished write as well. They are much colder than the worker, but one small rule covers all three flags.

The rule I want is that a flag which this class only ever turns on is written only when it is not on yet. One private function, raiseFlag, reads the flag and opens an editor only if the read gives false. Reading is a map lookup in memory once the file is loaded, so the settled case costs one lookup instead of an editor and a queued task.

The constructor is the other repeated path, since it runs once per process during app start. The launch count has to be written each time, and that stays. After it, though, the code reads both dismissal flags, the minimum and the target up front, and only then walks through the conditions. A user who has not reached the target pays for four lookups when one is enough. I test the target first, then the dismissals, then the minimum, and stop at the first condition that fails.

Reordering is safe because the conditions are only reads joined by "and", with no side effects between them. The constructor only ever sets shouldShow to true and never to false, and I keep that: when a condition fails, the field is left alone.

The tempting bigger step is to hold the flags and counts in fields and skip the preferences altogether. I decide against it. The class hands out its preferences name and keys through public getters, and the main screen tests use them to change the launch count and clear the until-next-update flag directly. A field copy would go stale after such a change. A change listener would narrow the gap, but it is delivered on the main thread, so a worker could still decide on old values. Reading the store each time keeps the answer right.

For the same reason markTargetReached cannot return early just because the target is on record. If the until-next-update flag has been cleared since the last call, the next call has to turn the prompt back on, which it does today. So only the write is conditional, and the decision is worked out on every call, with the launch count and the minimum looked up only when nothing is dismissed.

Take a user who has reached the target and chosen never to be asked again. Under the present lines a call creates an editor, queues an apply, reads keyDontShowAgain as true and sets shouldShow to false. Under the new lines it reads keyTargetReached as true, reads keyDontShowAgain as true and sets shouldShow to false. The result is the same, with two lookups and no editor.

Now take a user who chose "later" at 7 launches, so the minimum is 12. With the target recorded, a call at 7 launches compares 12 <= 7 and hides the dialog, both before and after. At launch 12 the comparison 12 <= 12 holds and the dialog may be shown, again in both. In the constructor, a stored count of 6 with no target becomes 7 either way, but the new code stops after a single condition lookup where the present code makes four.

Behaviour before initialization needs care, because the actions differ. The dismiss actions and postponeRating go through instance!! and throw when there is no instance, while markTargetReached quietly does nothing. I keep the !! in the first group and return early in the second. postponeRating still writes every time, because its value depends on the current count; it only fetches the instance once and shares the launch count lookup. The preference name, the keys and the step become compile-time constants, since nothing reassigns them and the checks can then use them directly. Their values do not change, so saved data is read as before.

Two threads may both see a flag as unset and both write true. That is harmless, because the outcome is identical and is what happens on every call today. If something removes a flag from the store, the next read gives false and the flag is written again, so skipping the write cannot lose a value.

A test should pin down that a second markTargetReached leaves the target set and still re-evaluates: dismiss until the next update, see the prompt hidden, clear that flag through the store, call again and expect it allowed. Another should clear the target key and check that the next call restores it. The boundary where the count equals the minimum deserves a case through both the constructor and markTargetReached, since both now rely on the same comparison.

@@ -22,15 +22,49 @@
 	 */
 	private val prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+	/**
+	 * Records a flag that this class only ever turns on. A flag that is already on costs a single
+	 * lookup: no editor is created and no write is queued.
+	 */
+	private fun raiseFlag(key: String) {
+		if (!prefs.getBoolean(key, false))
+			prefs.edit().putBoolean(key, true).apply()
+	}
+
+	/**
+	 * Launches counted so far, read from the preferences because they can change outside this class.
+	 */
+	private fun launches(): Long {
+		return prefs.getLong(keyAppLaunches, 0)
+	}
+
+	/**
+	 * Dismissed forever, or until the next update. The second flag is read only if the first is off.
+	 */
+	private fun isDismissed(): Boolean {
+		return prefs.getBoolean(keyDontShowAgain, false)
+				|| prefs.getBoolean(keyDontShowTillUpdate, false)
+	}
+
+	/**
+	 * True once the given launch count reaches the minimum; with the default 0 this never blocks a
+	 * counted launch.
+	 */
+	private fun minimumMet(launches: Long): Boolean {
+		return prefs.getLong(keyMinLaunches, 0) <= launches
+	}
+
 	companion object actions {
-		private var prefsName = "azpt_app_rate"
-		private var keyAppLaunches = "APP_LAUNCHES"
-		private var keyMinLaunches = "MIN_APP_LAUNCHES"
-		private var keyDontShowAgain = "DONT_SHOW_AGAIN"
-		private var keyDontShowTillUpdate = "DONT_SHOW_TILL_NEXT_UPDATE"
-		private var keyTargetReached = "TARGET_REACHED"
+		// Compile-time constants, so the repeated checks use the keys directly instead of reading
+		// a field for each of them.
+		private const val prefsName = "azpt_app_rate"
+		private const val keyAppLaunches = "APP_LAUNCHES"
+		private const val keyMinLaunches = "MIN_APP_LAUNCHES"
+		private const val keyDontShowAgain = "DONT_SHOW_AGAIN"
+		private const val keyDontShowTillUpdate = "DONT_SHOW_TILL_NEXT_UPDATE"
+		private const val keyTargetReached = "TARGET_REACHED"
 		// Number of launches added to the current count when the user chooses "later".
-		private var postponeStep: Long = 5
+		private const val postponeStep: Long = 5
 		private var instance: AppRater? = null
 		private var shouldShow: Boolean = false
 
@@ -99,7 +133,7 @@
 		 */
 		fun dismissForever() {
 			// Every action from here on uses instance!! and throws if initialize has not run yet.
-			instance!!.prefs.edit().putBoolean(keyDontShowAgain, true).apply()
+			instance!!.raiseFlag(keyDontShowAgain)
 			setShouldShow(false)
 		}
 
@@ -136,10 +170,7 @@
 		 * User clicked on "Don't remind until next update" button
 		 */
 		fun dismissUntilUpdate() {
-			instance!!.prefs.edit().putBoolean(
-				keyDontShowTillUpdate,
-				true
-			).apply()
+			instance!!.raiseFlag(keyDontShowTillUpdate)
 			setShouldShow(false)
 		}
 		/**
@@ -148,10 +179,9 @@
 		fun postponeRating() {
 			// Example: at 7 launches, the minimum becomes 12, so the dialog stays hidden until
 			// launch 12.
-			val launches = instance!!.prefs
-				.getLong(keyAppLaunches, 0)
-			instance!!.prefs.edit()
-				.putLong(keyMinLaunches, launches + postponeStep)
+			val rater = instance!!
+			rater.prefs.edit()
+				.putLong(keyMinLaunches, rater.launches() + postponeStep)
 				.apply()
 			setShouldShow(false)
 		}
@@ -160,14 +190,12 @@
 		 */
 		fun markTargetReached() {
 			// Unlike the other actions, this does nothing before initialize instead of throwing.
-			// The dialog stays hidden while dismissed or before the minimum launch count.
-			if (instance != null) {
-				instance!!.prefs.edit().putBoolean(
-					keyTargetReached, true).apply()
-				val prefs = instance!!.prefs
-				setShouldShow(!prefs.getBoolean(keyDontShowAgain, false) && !prefs.getBoolean(keyDontShowTillUpdate, false)
-						&& prefs.getLong(keyMinLaunches, 0) <= prefs.getLong(keyAppLaunches, 0))
-			}
+			val rater = instance ?: return
+			// Background checks repeat this call, so nothing is written once the target is on record.
+			rater.raiseFlag(keyTargetReached)
+			// The dialog stays hidden while dismissed or before the minimum launch count. This is
+			// worked out on every call, because the preferences can also change outside this class.
+			setShouldShow(!rater.isDismissed() && rater.minimumMet(rater.launches()))
 		}
 	}
 
@@ -176,40 +204,19 @@
 	 */
 	init {
 
-		// Get a SharedPreferences editor to increment APP_LAUNCHES.
-		val editor = prefs.edit()
 		// Increment APP_LAUNCHES;
-		val appLaunches = prefs.getLong(keyAppLaunches, 0) + 1
+		val appLaunches = launches() + 1
 		// The count is written before the checks below, so it grows even when the dialog is
 		// suppressed.
-		editor.putLong(keyAppLaunches, appLaunches)
-		editor.apply()
-
-		// Read the preferences.
-		val dontShowAgain = prefs.getBoolean(keyDontShowAgain, false)
-		val dontShowTillUpdate =
-			prefs.getBoolean(keyDontShowTillUpdate, false)
-		val minLaunches = prefs.getLong(keyMinLaunches, 0)
-		val targetReached = prefs.getBoolean(keyTargetReached, false)
-
-		run {
-			// Dismissed forever, or until the next update.
-			if (dontShowAgain || dontShowTillUpdate) {
-				return@run
-			}
-
-			// Should the dialog be shown now?
-			if (minLaunches > appLaunches) {
-				// Shown once the launch count reaches minLaunches; with the default 0 this never
-				// blocks.
-				return@run
-			}
-
-			// do not show if the rating target has not been reached so far
-			if (targetReached == false)
-				return@run
-
-			// Reached only when not dismissed, the minimum is met and the target is marked.
+		prefs.edit().putLong(keyAppLaunches, appLaunches).apply()
+
+		// Should the dialog be shown now? Only when the target is marked, the dialog is not
+		// dismissed and the minimum is met. This runs at every app start, so the target comes
+		// first and the lookups stop at the first condition that fails.
+		if (prefs.getBoolean(keyTargetReached, false)
+			&& !isDismissed()
+			&& minimumMet(appLaunches)
+		) {
 			shouldShow = true
 		}
 	}
